A number badge always shows exact counts up to 99 and "99+" above that. Tight spots need to cut off sooner, and roomy ones could show three digits, but a caller has no way to ask for either. Let each number badge carry its own cut-off, rejecting anything below 1. When number badges are merged, the result should use the largest cut-off among them, and callers merging a list should also be able to state the cut-off for the merged count. Badges that specify nothing must keep showing exactly what they show today.

The number badge decides its label in toTextValue, and the cut-off there is a literal. Anything with value > 99 becomes the fixed text "99+", and everything else goes through coerceIn(1, 99). The constructor takes only a value and an urgency, so nothing a caller passes can influence where the label collapses. A badge on a small icon and a badge beside a wide label get the same treatment.

A caller who wants "9+" today has to give up on the numeric kind and build the text by hand. That has a cost when badges are merged, because the count survives only in the branch guarded by badgeValues.all { it is Number }. A hand-written label drops out of that branch and its count is lost. So the cut-off belongs on the number itself, where the value stays numeric and only its label is shortened.

I add a third constructor property, maxDisplayedValue, with a default equal to the present 99. Placing it last and giving it a default keeps existing construction valid: the tabs code builds BadgeValue.Number(3) and BadgeValue.Number(100), and the segmented control builds BadgeValue.Number(1) and BadgeValue.Number(2), all with just the value. The default sits in a private constant in the companion, which gives the 99 a name without widening the public surface.

Two inputs show the effect on the label. Number(100) gives "99+" under the present lines, and it still gives "99+" with the default limit, since 100 > 99 and the label is the limit followed by a plus sign. Number(12) gives "12" today and keeps doing so, but Number(12, maxDisplayedValue = 9) gives "9+", and Number(150, maxDisplayedValue = 999) gives "150" where Number(150) gives "99+".

The lower end has to stay as it is: zero and negative values are shown as "1". Once the first branch has caught everything above the limit, the upper bound in coerceIn does no work, so coerceAtLeast(1) says the same thing more directly. It also avoids coerceIn's own exception for an empty range, which would surface while the label is being produced, far from the code that chose a bad limit.

A limit of 0 or less has no sensible meaning, because the smallest label is "1" and a badge reading "0+" would contradict that rule. I reject it with require in the init block, so the failure happens where the number is constructed, including through copy. A limit of 1 is odd but coherent: 1 shows as "1" and 2 shows as "1+". Existing callers can never hit the check, as the default passes it.

Merging needs a decision, since the branch that sums values builds a fresh Number and would otherwise silently fall back to 99. Take Number(150, maxDisplayedValue = 999) and Number(3): without carrying the limit, the merged 153 would read "99+", although one of its parts is displayed exactly as "150". Taking the largest limit gives "153". The smallest limit is the obvious alternative, but then one untouched default would undo a wider limit chosen on purpose. When every input uses the default, the largest is 99 and merged labels do not move.

The largest limit is still only a derived choice, and the merged badge often sits somewhere quite different from its parts, perhaps on a single button that stands for several tabs. So the list form gains an overload taking the limit for the result. It delegates to the existing merge and then copies the limit onto the outcome if that is a Number; an Alert or an Indication passes through untouched because it shows no count. I prefer this to asking callers to cast the returned BadgeValue and copy it themselves. A separate overload also leaves the one-argument call exactly as it is.

That overload checks the limit before merging. If it relied on the constructor alone, a limit of 0 would be accepted whenever the merge happens to yield a dot, and would throw only once every input is a number. Failing on each call makes the mistake visible at once. An empty list needs nothing special for the largest-limit lookup, as the comment at the top of the vararg merge says no inputs produce a plain INFO dot.

Tests should pin the boundaries: 99 and 100 with the default, 9 and 10 with a limit of 9, and 0 and -4 reading "1" under both. They should also check that constructing with a limit of 0 throws, that merging limits 999 and 99 keeps 999 in either order, and that the overload with limit 9 turns 8 and 5 into "9+" while the result's value stays 13. A merge containing an Alert should come back the same with or without the explicit limit. One more case should confirm that the overload refuses 0 even when the merge gives a dot.

@@ -30,18 +30,31 @@
   /**
    * Represents as state where a numeric [value] is to be displayed with the corner
    * of any content it is aggregated around.
+   *
+   * Values above [maxDisplayedValue] are shown as that limit followed by a plus sign, e.g. "99+"
+   * for the default limit or "9+" for a limit of 9. The limit only shortens the label, [value]
+   * itself is kept as given.
+   *
+   * @param maxDisplayedValue the largest count that is shown exactly, at least 1.
    */
   public data class Number(
     val value: Int,
-    override val urgency: Badge.Urgency = Badge.Urgency.INFO
+    override val urgency: Badge.Urgency = Badge.Urgency.INFO,
+    val maxDisplayedValue: Int = DEFAULT_MAX_DISPLAYED_VALUE
   ) : BadgeValue() {
+
+    init {
+      require(maxDisplayedValue >= 1) {
+        "maxDisplayedValue must be at least 1, was $maxDisplayedValue"
+      }
+    }
 
     override fun toTextValue(): TextValue {
       return when {
-        // Values above 99 collapse to "99+"; zero or negative values are shown as "1", so a number
-        // badge never shows zero.
-        value > 99 -> TextValue("99+")
-        else -> TextValue(value.coerceIn(1, 99).toString())
+        // Values above the limit collapse to e.g. "99+"; zero or negative values are shown as "1",
+        // so a number badge never shows zero.
+        value > maxDisplayedValue -> TextValue("$maxDisplayedValue+")
+        else -> TextValue(value.coerceAtLeast(1).toString())
       }
     }
   }
@@ -67,13 +80,39 @@
 
   public companion object {
 
+    /**
+     * The largest count a [Number] shows exactly when it is not given a limit of its own.
+     */
+    private const val DEFAULT_MAX_DISPLAYED_VALUE = 99
+
     public fun aggregate(badgeValues: List<BadgeValue>): BadgeValue {
       return aggregate(*badgeValues.toTypedArray())
     }
 
     /**
+     * Will merge all [badgeValues] and, if the result is a [Number], show its count exactly up to
+     * [maxDisplayedValue], whatever limits the merged numbers carry themselves. Results without a
+     * count are not affected by the limit.
+     *
+     * @param maxDisplayedValue the largest merged count that is shown exactly, at least 1.
+     */
+    public fun aggregate(badgeValues: List<BadgeValue>, maxDisplayedValue: Int): BadgeValue {
+      // Checked here as well, so a bad limit fails even when the result is not a Number.
+      require(maxDisplayedValue >= 1) {
+        "maxDisplayedValue must be at least 1, was $maxDisplayedValue"
+      }
+      return when (val aggregated = aggregate(badgeValues)) {
+        is Number -> aggregated.copy(maxDisplayedValue = maxDisplayedValue)
+        else -> aggregated
+      }
+    }
+
+    /**
      * Will merge all [badgeValues] either displayed by their own [Badge] or aggregated over
      * a wrapped content.
+     *
+     * A merged [Number] takes the largest [Number.maxDisplayedValue] of its inputs, so a wider
+     * limit chosen for one of them is not undone by the others.
      */
     public fun aggregate(vararg badgeValues: BadgeValue): BadgeValue {
       // With no inputs the result is a plain INFO dot, which also keeps first() below from
@@ -94,7 +133,8 @@
         badgeValues.all { it is Number } -> {
           Number(
             value = badgeValues.sumOf { (it as Number).value },
-            urgency = aggregatedUrgency
+            urgency = aggregatedUrgency,
+            maxDisplayedValue = badgeValues.maxOf { (it as Number).maxDisplayedValue }
           )
         }
         else -> Indication(aggregatedUrgency)
